Searching auto texts on the configuration page gives false hits. The content match runs against the stored rich-text markup rather than the text the user reads. Terms like "span", "style" or "nbsp" therefore match almost every formatted auto text, and those entries get the content priority. The search should only consider the readable content, the same plain text that is shown as the preview.

For each auto text, the content check in `matchFilter` lowercases `autoText.getContentText()` and looks for the term with `indexOf`. That value is the stored content, which for formatted texts is markup. The preview is built from a different value: `TicketTextFunctions.convertToPlainText(autoTextVO.getContentText())`. So the list can show an entry whose visible preview does not contain the search term at all. It also gets a sort id of 20 and is placed above genuine group or shortcut hits in the config page's suggestion order. Anyone searching for a word that happens to be a tag name, attribute or entity gets noise.

Take a content of `<p>Hello</p>` with display value "Greeting" and no group label or shortcut. Today the term "p" skips the display value, since "greeting" has no "p". It then finds "p" in the raw content, returns 20, and the entry is listed with a "Hello" preview. After the fix the content check looks only at "Hello", finds nothing, and with no group or shortcut match the result is 0, so the entry is dropped. A term that really occurs in the text, such as "hell", still returns 20 in both cases.

The plain text is already computed in the loop, after the match and the attachment check instead of before the match. I will move that conversion ahead of the `matchFilter` call and pass the result in as an extra argument. The same string then serves both the match and the preview, and the conversion still happens once per auto text. I considered stripping tags inside `matchFilter` with a regular expression. That would duplicate, and probably disagree with, whatever `convertToPlainText` does with entities and line breaks. Reusing the converter keeps "what is searched" identical to "what is shown". `matchFilter` is private, so widening its signature affects no other class. `getAutoTextEntries` keeps its signature, so both callers still compile and get the same kind of list.

One consequence is that the conversion now also runs for entries that end up filtered out, including those with null content. When the search term is null, every entry already matches and is converted today, null content included. So the converter probably copes with null input already, but that is worth confirming. Inside `matchFilter` the null check moves to the passed plain text. The display value, group label and shortcut checks, their scores and the null-term shortcut returning 1 stay as they are. The 500-character truncation still operates on the same plain string afterwards.

A test should pin down three cases. A term found only in markup, like "span" in `<span>abc</span>`, must yield no entry. A term found in the readable text must still score 20. A term present in both the display value and the content must still score 30.

@@ -93,9 +93,13 @@
         // Add autoTexts that match current search term
         for (AutoTextVO autoTextVO : allAutoTexts)
         {
+            // The content is reduced to plain text once; the same text is searched and later shown
+            // as the preview, so markup such as tag names, attributes or entities never matches.
+            String convertToPlainText = TicketTextFunctions.convertToPlainText(autoTextVO.getContentText());
+
             // A priority of 0 means the term matched none of the checked fields, so the auto text
             // is skipped.
-            int sortPrio = matchFilter(searchTerm, autoTextVO);
+            int sortPrio = matchFilter(searchTerm, autoTextVO, convertToPlainText);
             if (sortPrio <= 0)
             {
                 continue;
@@ -111,7 +115,6 @@
             }
 
             // Limit autoText length to 500 characters
-            String convertToPlainText = TicketTextFunctions.convertToPlainText(autoTextVO.getContentText());
             // Keeps the preview at most 500 characters; for example, a 600-character text becomes
             // its first 497 characters plus "...", exactly 500.
             if (convertToPlainText.length() > 500)
@@ -160,10 +163,12 @@
      *            is the string used for filtering
      * @param autoText
      *            is the AutoTextVO entry
-     * @return the priority rating if the autoText matches in the display value, content, group or shortcut.<br>
+     * @param plainContent
+     *            is the content of the autoText converted to plain text, may be null
+     * @return the priority rating if the autoText matches in the display value, plain content, group or shortcut.<br>
      *         0 if it does not match
      */
-    private static int matchFilter(String filter, AutoTextVO autoText)
+    private static int matchFilter(String filter, AutoTextVO autoText, String plainContent)
     {
         // Without a term every auto text counts as a match with the lowest positive priority.
         if (filter == null)
@@ -171,7 +176,7 @@
             return 1;
         }
         // Matching is a case-insensitive substring test. The first matching field decides the
-        // score: display value 30, content 20, then group label or shortcut 10. For example, term
+        // score: display value 30, plain content 20, then group label or shortcut 10. For example, term
         // "sig" in both the display value and the content scores 30.
         String matchTerm = filter.toLowerCase();
 
@@ -179,7 +184,7 @@
         {
             return 30;
         }
-        if (autoText.getContentText() != null && autoText.getContentText().toLowerCase().indexOf(matchTerm) > -1)
+        if (plainContent != null && plainContent.toLowerCase().indexOf(matchTerm) > -1)
         {
             return 20;
         }
